When the splash screen is started with back=1, it stays open until the splash ad reports a result. If the ad neither loads nor reports anything, nothing on this path closes the screen, and the user is left in front of an empty ad container. Please limit how long the screen waits for the ad: after five seconds without an answer it should close by itself, just as it does when the ad reports a result. An ad that loads in time must still play to its end, and launches without back=1 should behave as they do now.

With back=1, the screen calls initSplashAd on csjSplashAd and hands it an OnSplashListener. The only call to finish() on this path sits in onResultListener, which runs when the ad reports a result, with or without an error. The other callback, onResultLoadedListener, only makes llImage visible. So the lifetime of the screen depends entirely on the ad library calling back, and if neither method is ever called, nothing in this branch ends the wait.

The ad library probably has a request timeout of its own and reports it as an error through onResultListener. I would still not rely on that here, because the screen exists only to show the ad and has nothing else to offer while it waits. The call is also made through csjSplashAd?., so if that field were null, no request would start and no callback could ever come. A limit owned by the activity covers both cases without knowing anything about the library's internals.

The limit should apply to the wait for loading, not to the whole ad. If it covered everything until onResultListener, a slow but successful load would leave the ad only a moment on screen before it was cut off. I therefore end the wait in onResultLoadedListener as well as in onResultListener. Once the ad has loaded, the existing path through onResultListener decides when the screen closes, as it does today.

A Handler on the main looper with a single Runnable is enough for this. The Runnable calls finish(), which is the same action the result callback takes, so whoever started the screen sees the same kind of ending. I post it before calling initSplashAd rather than after, because the library might call the listener while that call is still running. If the post came second, such an early callback would find nothing to remove, and the timer would start afterwards and could later close an ad that had already loaded.

Some examples make the difference clear. Suppose the ad loads after 1200 ms: today llImage becomes visible and the screen stays until the result arrives, and with the limit the same happens, because the pending Runnable is removed at 1200 ms. Suppose the ad reports an error after 800 ms: the screen closes at that point both before and after the change. Suppose no callback comes at all: today finish() is never called on this path, whereas with AD_WAIT_MILLIS at 5000L the screen closes after about five seconds.

A late answer needs some care too. If the ad loads at 6000 ms, the wait has already run out and the activity is finishing, so onResultLoadedListener should return early instead of revealing llImage on a screen that is going away. A late onResultListener needs no such check, since calling finish() again on a finishing activity does no harm. The activity can also be destroyed while the wait is pending, for example when the user leaves, and onDestroy must then remove the Runnable. Otherwise the main looper would hold on to the destroyed activity until the delay expired.

The other branch, which calls App.getInstance()?.initSdk() and then dialogConfirm(), never posts the Runnable, so ordinary launches keep their present course. SplashActTest starts this screen more than once and checks its class name, and neither the class nor the way it is launched changes. Five seconds is my choice of value, and it still has to be checked against the ad library's own request timeout. If the library allows itself longer than that, the constant should be raised so that slow but valid ads are not dropped.

A test should start the screen with back=1, let the main looper advance past 5000 ms without any callback, and expect isFinishing to be true. A second case should deliver onResultLoadedListener before the limit, advance well past it, and expect the screen to be still open until onResultListener arrives. A third should start without the extra and confirm that the passing of five seconds alone closes nothing. The first two probably need a way to replace the shared ad instance with a fake one.

@@ -5,11 +5,14 @@
  * process. That step either plays a splash ad, when the activity was started with back=1, or
  * initialises the SDK and, if a token is saved, asks the presenter for a check. Both success and
  * error of that check lead to the main screen or to login. Lifecycle callbacks are passed on to
- * the shared ad instance.
+ * the shared ad instance. The splash ad has a limited time to load; when it neither loads nor
+ * reports a result within that time, the screen closes without it.
  */
 package moc.ytibeno.ing.football
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -32,7 +35,19 @@
 
 class SplashAct : MVPBaseActivity<SplashView, SplashPresenter>(), SplashView {
 
+    companion object {
+        // Longest time in milliseconds that the back=1 screen waits for the splash ad to load.
+        private const val AD_WAIT_MILLIS = 5000L
+    }
+
     private var csjSplashAd: AdSplashWord? = null
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    // Runs only when the ad has neither loaded nor reported a result in time.
+    private val adWaitTimeout = Runnable {
+        finish()
+    }
 
     override fun layoutBeforeOperation() {
         super.layoutBeforeOperation()
@@ -83,13 +98,23 @@
          */
         if (intent.getIntExtra("back", 0) == 1) {
             // With back=1 only the splash ad runs: it fills the fl container, and the screen
-            // closes as soon as the ad reports a result, whether it failed or not.
+            // closes as soon as the ad reports a result, whether it failed or not. It also closes
+            // after AD_WAIT_MILLIS if the ad has neither loaded nor reported a result by then.
+            // The wait starts before the request, so that even an immediate callback can end it.
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS)
             csjSplashAd?.initSplashAd(this, findViewById<FrameLayout>(R.id.fl), object : OnSplashListener {
                 override fun onResultListener(isError: Boolean) {
+                    adWaitHandler.removeCallbacks(adWaitTimeout)
                     finish()
                 }
 
                 override fun onResultLoadedListener() {
+                    // An ad that loads after the wait has run out comes too late to be shown.
+                    if (isFinishing) {
+                        return
+                    }
+                    // A loaded ad plays to its end, so the wait no longer applies.
+                    adWaitHandler.removeCallbacks(adWaitTimeout)
                     // llImage is made visible only once the ad has loaded.
                     findViewById<LinearLayout?>(R.id.llImage)!!.visibility = View.VISIBLE
                 }
@@ -132,6 +157,8 @@
     }
 
     override fun onDestroy() {
+        // A pending wait must not hold on to the destroyed activity.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
         csjSplashAd?.onDestory()
         // Ad views are removed from the container before the activity is torn down.
         if (findViewById<FrameLayout?>(R.id.fl) != null) {
